The app registers with WeChat exactly once, while it launches. WeChat can ask apps to register again, for example after it has itself been started or restarted, and today that request goes unanswered. From then on WeChat may not know our app id until our process is started anew, so payments and other WeChat calls can fail in a session that is otherwise healthy. Please make the app answer these requests for as long as its process lives, on all Android versions we support, including those with stricter rules for receivers. The registration at launch, the app id and the signature check must stay as they are.

At present onCreate builds the WeChat API with WXAPIFactory.createWXAPI, stores it in WXPayUtils.api and calls registerApp on it once. Nothing in that block reacts to WeChat afterwards. The registration is therefore only as good as the state WeChat was in at the moment our process started.

That is a gap because WeChat is a separate app with its own lifetime. It can be installed, updated, killed or started while our process keeps running. The WeChat SDK has a broadcast for this situation, ConstantsAPI.ACTION_REFRESH_WXAPP, with which WeChat tells apps to call registerApp again. We do not listen for it, so the request has no effect.

Take a user who opens our app first and starts WeChat ten minutes later, and suppose that WeChat then sends the refresh broadcast. Under the present lines registerApp has run once, at launch, and the broadcast finds no receiver from this block, so the count stays at one. With the new lines the receiver gets the broadcast and registerApp runs a second time with the same app id. If WeChat never sends the broadcast, the count is one in both cases, and the launch behaves as it does today.

I considered calling registerApp again just before each payment instead. That would have to be done at every place that uses WXPayUtils.api, and those places are probably spread over several screens. It would also register again when there is no need to, and it would still ignore the signal that the SDK provides. The class that registers at launch is the natural owner of the repeated registration, because it lives as long as the process does.

A receiver declared in the manifest would be another route, but it does not suit this broadcast well. Since Android 8 most implicit broadcasts no longer reach manifest receivers, and a process started only to register would gain us little. A receiver registered from the application object at runtime covers exactly the period in which the registration matters. I do not unregister it, because it is meant to last until the process ends, and the system drops it at that point.

The order inside onCreate matters. WXPayUtils.api has to be assigned before anything can register, so createWXAPI stays first. I then start listening, and only after that make the launch registration. If the order of those two were reversed, a refresh sent between them would be missed, and we would be back at the present problem for that session. In the chosen order the worst result is one registration more than necessary, which should be harmless because the app id is the same. A broadcast that arrives while onCreate is still running is delivered on the main thread after onCreate returns, so the receiver cannot run halfway through the setup.

The platform version needs care. An app that targets Android 14 must state whether a runtime receiver for a non-system broadcast is exported, and otherwise registerReceiver throws on Android 14 devices. Here that would be a crash at launch. The broadcast comes from another app, so the right value is Context.RECEIVER_EXPORTED, whereas the non-exported flag would silently keep WeChat's request out. The constant exists from API 33, so I check SDK_INT against TIRAMISU. On API 34 the call passes the flag, and on API 30 it uses the form with two arguments, which already accepts broadcasts from other apps. This needs a compile SDK of at least 33, which the project probably has but which should be checked.

The receiver itself stays small. It compares the action with ACTION_REFRESH_WXAPP, reads nothing else from the intent and calls the same private function that the launch uses. That function uses a safe call on WXPayUtils.api, where the launch code now has a double-bang. At launch the property has just been assigned, so the result is the same. In the receiver, which may run much later, a property that some other code has set to null should not bring down the process.

The app id is written out twice today, once for createWXAPI and once for registerApp, and the two must agree. Since the registration now happens in a function of its own, I put the id in a private constant in the companion object and use it in both places. The existing Chinese comment about replacing the id moves there too, so it stands beside the one value it speaks of. The string does not change, and neither does the true that asks createWXAPI for the signature check.

For callers nothing changes. Other code reads App.instance, for example as the fallback context for a toast, and both that property and dataReady keep their names and types. The constant, the receiver and the two functions are private. The description at the top of the file says that the class registers the WeChat API, so I extend it to mention the repeated registration.

A test should put a fake API into WXPayUtils.api after launch, send a broadcast with ACTION_REFRESH_WXAPP and expect exactly one registerApp call with the app id. A broadcast with a different action should cause none. A further case should set WXPayUtils.api to null before the refresh and expect no exception. Launching on API 30 and on API 34 should cover both branches of the version check. Whether WeChat really sends the broadcast after a restart can only be confirmed on a device that has it installed.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide state at launch: restores the cached tag list into TagCache, publishes the
- * application as a static instance, creates its ViewModelStore, registers the WeChat API, hands
- * the DataStore to DataStoreUtils and CommonUtils, and installs the default refresh header. Memory
- * callbacks forward to Glide.
+ * application as a static instance, creates its ViewModelStore, registers the WeChat API (and
+ * registers it again whenever WeChat asks for that), hands the DataStore to DataStoreUtils and
+ * CommonUtils, and installs the default refresh header. Memory callbacks forward to Glide.
  */
 package com.melvitec.metis
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModelStore
@@ -16,6 +20,7 @@
 import com.melvitec.metis.util.DataStoreUtils
 import com.melvitec.metis.util.WXPayUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import unnamed.BaseApplication
 import unnamed.BindingImplV1
@@ -33,11 +38,26 @@
      */
     private var viewModelStoreOrNull: ViewModelStore? = null
 
+    /**
+     * Answers WeChat's request to register again, which it sends for example after a restart.
+     * Stays registered until the process ends.
+     */
+    private val weChatRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == ConstantsAPI.ACTION_REFRESH_WXAPP) {
+                registerWithWeChat()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: App
         @JvmField
         val dataReady = ObservableBoolean(false)
+
+        //此处对应的appId要替换成你自己的微信开放平台上面申请的appId
+        private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -64,9 +84,10 @@
         instance = this
         viewModelStoreOrNull = ViewModelStore()
 
-        //此处对应的appId要替换成你自己的微信开放平台上面申请的appId
-        WXPayUtils.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        WXPayUtils.api!!.registerApp("YOUR_WECHAT_APP_ID")
+        WXPayUtils.api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        // Listen first, so that a refresh request sent around the first registration is not lost.
+        listenForWeChatRefresh()
+        registerWithWeChat()
         dataReady.addOnPropertyChangedCallback(BindingImplV1(this))
 
         getApplicationContext()?.let {
@@ -76,6 +97,23 @@
             Log.w("GlobalDataStore", "initialize: context is null")
         }
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(IllegalResumeGuard(2))
+    }
+
+    /**
+     * Makes the app id known to WeChat. Runs at launch and again on each refresh request.
+     */
+    private fun registerWithWeChat() {
+        WXPayUtils.api?.registerApp(WX_APP_ID)
+    }
+
+    private fun listenForWeChatRefresh() {
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast comes from another app, so the receiver has to be exported.
+            registerReceiver(weChatRefreshReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(weChatRefreshReceiver, filter)
+        }
     }
 
     // 系统内存紧张时完全清理
